When a search narrows the tweet list, the remaining rows look exactly as they did before. Nothing shows whether a tweet was kept for its text or its screen name, so the user has to reread each row to find the hit.

While a search is active, every occurrence of the searched text should stand out in the tweet text and in the screen name, ignoring case. The "@" that the row puts before the name is not part of the name and should not count. Clearing the search brings back plain rows. Which tweets a search finds must not change.

Each row is filled by getView, which takes the tweet for the position and passes tweet.getText() straight to one TextView and "@" plus the screen name to another. Both are plain strings. The class comment says the filter matches either the text or the screen name, ignoring case, so a row can be kept for two different reasons, and the row shows neither of them.

The cause is that the search is dropped at the moment the result is accepted. publishResults receives the constraint along with the results, but it stores only the list and calls notifyDataSetChanged. By the time rows are bound again, the adapter knows which tweets remain and no longer knows what was searched for. So the first thing I need is to remember the search beside the filtered list.

I want to set that memory in publishResults and not while the filtering itself runs. Filtering happens on a worker thread, whereas publishing happens on the UI thread, where getView also runs. If the list and its search are replaced in the same method, before the refresh, no row can be bound with a new search against an old list. The constraint is null-safe there with the same simple rule: null becomes an empty string, and an empty string means nothing is marked. The field also starts empty, so rows are plain before any search.

Another way would be for the activities to tell the adapter what to mark. Both TwitterFeedList and TwitterMain already call getFilter().filter(...) with the search string, so a second call would only repeat information the adapter already receives, and one screen could forget it. Keeping it inside the adapter gives both screens the marking with no change on their side.

For the marking I use a SpannableString with a BackgroundColorSpan per match. A background works whatever text colour or weight the row layout has, while bold would vanish in a view that is already bold, which may well be true of the screen name. The colour is half-transparent so the text stays readable on a light or a dark list. Each match needs its own span object, because setting the same object again on a text moves it instead of adding a second range.

Finding the matches needs some care about positions. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales "İstanbul" becomes one character longer, because the dotted capital turns into an i plus a combining dot. A search for "stan" would then be found at index 2 of the lowered copy, though it sits at index 1 of the real text, and the mark would land one character too far right. Comparing with regionMatches and its ignore-case flag works on the original string, so every index is valid for the span.

The price is that regionMatches folds case character by character, and the filter probably goes through a locale-dependent conversion. For ordinary text the two agree. In a few unusual cases, such as Turkish dotted and dotless letters, a row could be kept without a mark, or have a mark in a spot the filter would not have counted. That costs only some decoration, and I prefer it to touching the matching rule, since the set of tweets found has to stay as it is.

Take a tweet with the text "NASA tests a new engine" and the screen name "nasa_news", and a search for "nasa". Today the two views get the bare strings "NASA tests a new engine" and "@nasa_news". With the marking, the first string still reads the same but carries a background from 0 to 4. In the second, the scan starts at index 1, so the background runs from 1 to 5 and leaves the "@" alone.

That start index matters for a search such as "@nasa". A tweet whose text mentions "@nasa" is kept for its text, and there the mark is right. The filter compares the screen name itself, and the "@" is only put in front of it for display. Scanning the displayed string from 0 would mark "@nasa" in the name and suggest a name match that never happened. Starting after the prefix avoids that, and the text view simply starts at 0.

Matches are taken left to right without overlap. For the search "aa" in "aaa", the range 0 to 2 is marked, the scan moves on to 2, and it ends there because the last possible start is 1. A search longer than the string gives a negative last start, so the loop never runs and the plain string is returned. A search made only of a space marks the spaces, which is literal but honest, as the constraint is used exactly as typed. With an empty search the string is returned untouched before anything else looks at it, so unfiltered rows behave as they do now, even for a tweet without text.

Row reuse needs no extra clearing. Both views get a fresh setText on every bind, which replaces the earlier text together with its spans, so a row that was marked during a search becomes plain once the search is cleared. The tweets are never altered either: the activities read getText() and getScreenName() from getItem for tracking and for building the status address, and they keep getting ordinary strings. The work per bind is one short scan of two short strings, so I see no reason to store marked copies.

A test should publish a search and inspect the spans on the bound row: ranges 0 to 4 and 1 to 5 for the example above, two separate spans when a word occurs twice in the text, and no span on the name for "@nasa". It should also bind a previously marked row after an empty and after a null constraint and find no BackgroundColorSpan on it. Finally, the filtered count for a given search should be pinned to what it is today, since the marking must not influence it.

@@ -3,12 +3,17 @@
  * and a profile image loaded through ImageLoader. The adapter keeps both the full list given to
  * its constructor and a separate filtered list. getCount, getItem and getView read only the
  * filtered list, which starts as a copy of all tweets. getFilter builds one Filter on first use:
- * filtering scans the full list, and publishing swaps in the result and refreshes the list.
+ * filtering scans the full list, and publishing swaps in the result together with the search it
+ * was made for, then refreshes the list. While a search is active, getView marks the parts of the
+ * text and screen name that match it.
  */
 package com.talredex.Straxis.Twitter.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,9 +30,16 @@
 
 /**
  * Binds tweet rows. Rows come from a filtered copy of the tweets; the filter matches the text or
- * screen name, ignoring case, and an empty constraint restores all tweets.
+ * screen name, ignoring case, and an empty constraint restores all tweets. After a search, each
+ * match is marked in the rows with a coloured background.
  */
 public class TweetAdapter extends ArrayAdapter<Tweet> {
+
+	/**
+	 * Background of a matching part. Half-transparent amber, so the text stays readable on light
+	 * and dark lists.
+	 */
+	private static final int MATCH_COLOR = 0x80FFC107;
 
 	private Activity context;
 	private int resourceId;
@@ -37,6 +49,11 @@
 	 */
 	private List<Tweet> tweets;
 	private List<Tweet> filteredTweets;
+	/**
+	 * The search that filteredTweets was made for, as typed. Empty when all tweets are shown.
+	 * Always replaced together with filteredTweets, so rows never mark an older search.
+	 */
+	private String filteredSearch = "";
 	private Filter filter;
 	private ImageLoader imageLoader;
 
@@ -71,8 +88,11 @@
 		if (row == null)
 			row = context.getLayoutInflater().inflate(resourceId, parent, false);
 		Tweet tweet = getItem(position);
-		((TextView) row.findViewById(R.id.twitter_tweetrow_text)).setText(tweet.getText());
-		((TextView) row.findViewById(R.id.twitter_tweetrow_screenname)).setText("@" + tweet.getScreenName());
+		((TextView) row.findViewById(R.id.twitter_tweetrow_text)).setText(markMatches(tweet.getText(), 0));
+		// The "@" is only added for display and the filter does not see it, so marking starts
+		// after it.
+		((TextView) row.findViewById(R.id.twitter_tweetrow_screenname))
+				.setText(markMatches("@" + tweet.getScreenName(), 1));
 		((TextView) row.findViewById(R.id.twitter_tweetrow_time)).setText(tweet.getCreatedAt());
 		ImageView profileImage = (ImageView) row.findViewById(R.id.twitter_tweetrow_image);
 		// Cleared first because the row may be reused. A tweet with no image URL leaves the image
@@ -83,6 +103,38 @@
 			imageLoader.displayImage(tweet.getProfileImageUrl(), context, profileImage, null);
 		}
 		return row;
+	}
+
+	/**
+	 * Marks every part of a row's text that matches the current search, ignoring case. Matches are
+	 * taken from left to right and do not overlap.
+	 *
+	 * @param shown the text as the row shows it
+	 * @param start the first index at which a match may begin
+	 * @return the text with its matches marked, or the text itself if there is nothing to mark
+	 */
+	private CharSequence markMatches(String shown, int start) {
+		int length = filteredSearch.length();
+		if (length == 0)
+			return shown;
+		SpannableString marked = null;
+		int last = shown.length() - length;
+		int index = start;
+		while (index <= last) {
+			// Compares within the original text. A lower-cased copy can differ in length, which
+			// would shift the marks.
+			if (shown.regionMatches(true, index, filteredSearch, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(shown);
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? shown : marked;
 	}
 
 	@Override
@@ -113,6 +165,8 @@
 					// Replaces the reference rather than changing a list, so the full list is
 					// never altered by filtering.
 					filteredTweets = (List<Tweet>) results.values;
+					// Set here, on the UI thread, so the rows and their marks change together.
+					filteredSearch = constraint == null ? "" : constraint.toString();
 					notifyDataSetChanged();
 				}
 			};
